The attendance calendar silently leaves a day uncoloured when the response gives it a status letter the screen does not know. Nothing distinguishes that from a drawing fault or bad data. After each successfully read list, the device log should say what was received per status, and which unrecognised statuses came back and roughly when. What the user sees must stay the same.

While the response is read, each entry's status is compared with a chain of letters that ends at "X", and a match puts the date into that letter's set. The chain has no final branch. An entry with any other status falls through, yet its date still goes into `dates` and its description into `hashMap`. So the day is known to the screen but belongs to no set that a circle is drawn from, and no trace of that is left anywhere.

Take three entries: 07-05-2024 with "P", 08-05-2024 with "H" and 09-05-2024 with a lower-case "p". Today only the first reaches a set. The other two are stored with their descriptions and nothing is written about them. With the new lines, the debug message reads "3 entries on 3 days from 07-05-2024 to 09-05-2024", followed by P=1 and zero for the other seven letters. Two warnings follow, one for "H" and one for "p", each giving one entry with the same date as first and last. I put the status in quotes so that an empty string or a stray space can be recognised.

I could warn directly in the fall-through branch, but a status used on every weekend would then produce a message for each of those days and bury everything else. Gathering the dates per status and writing one warning for each after the loop keeps the output short. I also print only the count, the first date and the last date, because a full year of dates on one line could exceed what the device log keeps of a message. First and last mean response order, which is also how the range in the debug message is taken.

The debug message counts entries through `dates` and days through `hashMap`, because those differ when a date comes back twice: the list keeps both and the map keeps one. The letter counts come from the sets, so a date repeated under the same letter counts once, while one repeated under two letters counts in both. That makes conflicting entries noticeable too. Descriptions stay out of the log, since they are free text about a staff member and add nothing to this diagnosis.

The grouping map is local to one run, so an earlier load cannot leak into the messages. Colours, tapping and stored dates do not change, as the extra branch only records the date string. Both messages come after the loop, so an entry that fails to parse prevents them; they describe only a list that was read completely. A test should feed a known letter, an unknown letter twice and a repeated date, then check the counts, a single warning with two entries, and that the unknown days remain in `dates` and `hashMap`.

@@ -302,6 +302,9 @@
                         datesSetForX =new HashSet<>();
 
                         hashMap=new HashMap<>();
+                        // Response dates under each status that has no set of its own, kept for the
+                        // warnings written after the loop.
+                        HashMap<String,ArrayList<String>> uncolouredDates=new HashMap<>();
 
                         // The first entry's date becomes the calendar minimum and the last entry's
                         // date the maximum; with a single entry both bounds are that day.
@@ -359,12 +362,36 @@
                                     datesSetForF.add(stringDate);
                                 else if (jsonObject1.getString("status").equals("X"))
                                     datesSetForX.add(stringDate);
+                                else
+                                {
+                                    String status=jsonObject1.getString("status");
+                                    if (!uncolouredDates.containsKey(status))
+                                        uncolouredDates.put(status,new ArrayList<String>());
+                                    uncolouredDates.get(status).add(dateString);
+                                }
 
                                 // Added whatever the status letter was, so any returned day can be
                                 // tapped for its description.
                                 dates.add(stringDate);
                                 hashMap.put(stringDate,jsonObject1.getString("desc"));
                             }
+                        }
+
+                        // Fewer days than entries means that the response repeats a date.
+                        Log.d("MyAttendance",dates.size()+" entries on "+hashMap.size()+" days from "
+                                +ayrStartDate+" to "+ayrEndDate
+                                +": V="+datesSetForV.size()+" A="+datesSetForA.size()
+                                +" P="+datesSetForP.size()+" W="+datesSetForW.size()
+                                +" O="+datesSetForO.size()+" S="+datesSetForS.size()
+                                +" F="+datesSetForF.size()+" X="+datesSetForX.size());
+
+                        // One warning per unknown status, not per day, to keep the log readable.
+                        for (Map.Entry<String,ArrayList<String>> entry : uncolouredDates.entrySet())
+                        {
+                            ArrayList<String> days=entry.getValue();
+                            Log.w("MyAttendance","No colour for status \""+entry.getKey()+"\", entries: "
+                                    +days.size()+", first: "+days.get(0)
+                                    +", last: "+days.get(days.size()-1));
                         }
 
                         // V, A and P dates are drawn with the red circle, W with orange, and O, S,
